The top of the bow's enchanting table, levels 24 to 30, is written as seven hand-copied blocks of set calls. At those levels the bow only ever rolls the same seven enchantment and tier pairs, yet each level repeats every pair by hand and has to be ordered by hand, largest chance first, like every other level. That makes a wrong pair or a slip in the order easy to miss and hard to review. These levels should read as one grid, one row per level and one column per pair, and the largest-first order should follow from the values. Every level must still record exactly what it records today, in the same order.

Today wantedValues is one long switch with a case for every level from 1 to 30. Each case calls the inherited set with an enchantment, a tier and a decimal string, and ends in break. Any level that matches no case, such as 0, a negative number or 31, records nothing. All the data sits in these calls, and each level is written out on its own.

When I read the cases closely I see two patterns the switch never states. First, within every case the set calls come in falling order of value. Level 28 goes 56.2, 49, 23.8, 22.4, 15.4, 13.3, 2.5. Level 17 goes 70.7, 48.1, 24.2, 1.9, 0.9, 0.1. So the order is a convention, most likely so the chances are listed largest first wherever the recorded pairs end up being shown. Second, from level 24 on the lower tiers are gone. Power l2 last appears at level 23 and unbreaking l2 at level 22. Levels 24 to 30 draw only from power l3, power l4, unbreaking l3, punch l1, punch l2, flame l0 and infinity l0. Power l4 joins at 26 and punch l2 at 27, and nothing else changes in shape.

That closed set is exactly what a grid suits. The hand-written cases make each pair's curve hard to follow, because the calls are reordered from level to level to keep the falling order. In level 27 power l3 comes first. In level 29 unbreaking l3 leads, then power l3 and then power l4. Following power l4 from 0.6 up to 44.1 means hunting for it in a different spot in each case. Keeping the falling order is also a manual step that must be redone whenever a value changes, and nothing flags a slip.

So I am putting levels 24 to 30 into a static table of strings. It has one row per level, starting at level 24, and seven columns in a fixed order: power l3, power l4, unbreaking l3, punch l1, punch l2, flame l0, infinity l0. A null cell means the pair does not appear at that level. A small private method works out the row as level minus 24. It collects the columns whose cells are not null, sorts them by the parsed value from largest to smallest, and calls set for each one in that order. A second method maps a column index to its set call.

The mapping has to be a switch on the column index and not a table of enchantment and tier objects. The names power, l3, flame, l0 and so on are inherited, and I do not want to rely on what type they hold. A switch that calls set in the same way the cases already do needs no knowledge of those types.

I considered writing all thirty levels as one grid. But levels 1 to 23 cross tiers l1, l2 and l3 for power and unbreaking in a shifting mix, and they would need many mostly empty columns. That would not read better than the cases do now. The top band is where the shape is stable and each row is full, so it is where a grid pays off. Levels 1 to 23 keep their own cases unchanged.

The order has to survive exactly, and ties matter. Level 27 has punch l1 at 23.4 and flame l0 at 23.4, and today punch l1 is set first. Collections.sort is stable, so equal values keep their column order. Because punch l1 sits in column 3 and flame l0 in column 5, punch l1 still comes first. I checked the other rows in the band for equal values and found none. The comparator parses each string with Double.parseDouble only to compare. The string passed to set is the same cell text as before, so "65" stays "65" and "11" stays "11". The comparator is an anonymous class over a final array, so it does not depend on lambda support.

The switch reaches the grid through a default branch placed after case 23, so every level without its own case lands there. The helper turns any level outside 24 to 30 into a row outside the table and returns without calling set. Levels 0, -5 and 31 therefore still record nothing, as they do now. This lets me drop the explicit case labels for 24 to 30 without widening what the method accepts.

Take level 24 as an example. Today it sets power l3 "67.7", unbreaking l3 "45.7", punch l1 "21.8", flame l0 "20.7" and infinity l0 "11.3", in that order. In the grid it is row 0, with nulls under power l4 and punch l2. Sorting the five filled columns gives 67.7, 45.7, 21.8, 20.7, 11.3, so the same five set calls happen in the same order.

Level 27 is the harder one. Today its order is power l3 "65", unbreaking l3 "48", punch l1 "23.4", flame l0 "23.4", infinity l0 "12.8", power l4 "5.9", punch l2 "0.4". As row 3 every column is filled. The sort yields columns 0, 2, 3, 5, 6, 1, 4, which is the same sequence with the tie kept in place.

Several comments need mending. The note at the top of the switch says each level from 1 to 30 has its own case, and that stops being true. It now has to say that levels 1 to 23 have cases and 24 to 30 go through the default branch to the grid. The comments on the removed cases 26 and 27, about power reaching l4 and punch reaching l2, describe data that moves into the grid, so I move them onto the table where the columns show it. The header comment gains a clause saying the top levels come from a grid and each level's pairs are set largest first. The four java.util imports for the list, the sort and the comparator are new.

The caller only constructs the object and hands it to addToCombats. Since wantedValues keeps its signature and results, nothing outside this class is affected. The constructor, init and the list-building methods stay as they are.

A test should call wantedValues for each level from 24 to 30 on a fresh instance and record the set calls. It should then compare them to the sequence the old cases produce: the same pairs, the same strings and the same order, with the level 27 tie as the sharpest case. It should also check that levels 0, -1 and 31 record nothing, and that levels 23 and 1 still follow their own cases. A separate check could assert that every row in the grid yields a strictly non-increasing sequence of values, which now holds by construction.

@@ -2,7 +2,8 @@
  * Describes the bow as an enchanting entry: the constructor fixes its identity and the sprite
  * square, init crops that sprite from a shared drawable sheet and keeps the context, and
  * wantedValues records, for one level from 1 to 30, each enchantment and tier pair with a
- * decimal-string value through the inherited set method. createLists fills the build list by
+ * decimal-string value through the inherited set method, taking levels 24 to 30 from a grid
+ * and setting each level's pairs largest value first. createLists fills the build list by
  * placing this object at slot 0 and then fills the used-items list. Building the list re-runs init
  * with the context the object already holds, so the sprite is decoded again at that point.
  */
@@ -15,7 +16,28 @@
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.Enchanting;
 import com.quavotor.bedsidetableminecraftguide.mineobject.topobjects.MineObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ET_C27Bow extends Enchanting {
+    // Levels 24 to 30 as a grid, one row per level starting at TOP_LEVELS_FIRST and one column
+    // per pair, in the order power l3, power l4, unbreaking l3, punch l1, punch l2, flame l0,
+    // infinity l0; null means the pair does not appear at that level. Power first reaches l4 at
+    // level 26 with "0.6" and climbs to "44.1" by level 30, and punch reaches l2 from level 27,
+    // going from "0.4" to "11" at level 30.
+    private static final int TOP_LEVELS_FIRST = 24;
+    private static final String[][] TOP_LEVELS = {
+            {"67.7", null, "45.7", "21.8", null, "20.7", "11.3"},
+            {"68.8", null, "46.4", "22.4", null, "22.2", "11.7"},
+            {"68.9", "0.6", "47.5", "23.3", null, "22.7", "12.3"},
+            {"65", "5.9", "48", "23.4", "0.4", "23.4", "12.8"},
+            {"56.2", "15.4", "49", "22.4", "2.5", "23.8", "13.3"},
+            {"43.5", "28.5", "49.7", "19.9", "6.1", "24.3", "13.6"},
+            {"28.5", "44.1", "50.8", "15.4", "11", "24.7", "14"}
+    };
+
     public ET_C27Bow() {
         // id, type and outputCount are fixed numbers set here; the fishing rod and trident entries
         // use the same type 10 and outputCount 1 with their own ids.
@@ -38,8 +60,9 @@
 
     @Override
     public void wantedValues(int level) {
-        // Each level from 1 to 30 has its own case, and every case ends in break; any other level,
-        // including 0 or a negative one, matches no case and sets nothing.
+        // Each level from 1 to 23 has its own case, and every case ends in break; levels 24 to 30
+        // go through default to the TOP_LEVELS grid, and any other level, including 0 or a
+        // negative one, reaches default too but sets nothing.
         switch (level) {
             // Levels 1 and 2 give the same single pair, power at l1 with "100".
             case 1:
@@ -186,65 +209,63 @@
                 set(infinity, l0, "11.1");
                 set(power, l2, "0.1");
                 break;
-            case 24:
-                set(power, l3, "67.7");
-                set(unbreaking, l3, "45.7");
-                set(punch, l1, "21.8");
-                set(flame, l0, "20.7");
-                set(infinity, l0, "11.3");
-                break;
-            case 25:
-                set(power, l3, "68.8");
-                set(unbreaking, l3, "46.4");
-                set(punch, l1, "22.4");
-                set(flame, l0, "22.2");
-                set(infinity, l0, "11.7");
-                break;
-            // Power first reaches l4 at level 26 with "0.6" and climbs to "44.1" by level 30.
-            case 26:
-                set(power, l3, "68.9");
-                set(unbreaking, l3, "47.5");
-                set(punch, l1, "23.3");
-                set(flame, l0, "22.7");
-                set(infinity, l0, "12.3");
-                set(power, l4, "0.6");
-                break;
-            // Punch reaches l2 from level 27, going from "0.4" to "11" at level 30.
-            case 27:
-                set(power, l3, "65");
-                set(unbreaking, l3, "48");
-                set(punch, l1, "23.4");
-                set(flame, l0, "23.4");
-                set(infinity, l0, "12.8");
-                set(power, l4, "5.9");
-                set(punch, l2, "0.4");
-                break;
-            case 28:
-                set(power, l3, "56.2");
-                set(unbreaking, l3, "49");
-                set(flame, l0, "23.8");
-                set(punch, l1, "22.4");
-                set(power, l4, "15.4");
-                set(infinity, l0, "13.3");
-                set(punch, l2, "2.5");
-                break;
-            case 29:
-                set(unbreaking, l3, "49.7");
-                set(power, l3, "43.5");
-                set(power, l4, "28.5");
-                set(flame, l0, "24.3");
-                set(punch, l1, "19.9");
-                set(infinity, l0, "13.6");
-                set(punch, l2, "6.1");
-                break;
-            case 30:
-                set(unbreaking, l3, "50.8");
-                set(power, l4, "44.1");
-                set(power, l3, "28.5");
-                set(flame, l0, "24.7");
-                set(punch, l1, "15.4");
-                set(infinity, l0, "14");
-                set(punch, l2, "11");
+            // Levels 24 to 30 come from the TOP_LEVELS grid; setTopLevel ignores any other level.
+            default:
+                setTopLevel(level);
+                break;
+        }
+    }
+
+    // Sets one row of TOP_LEVELS, largest value first as the hand-written cases do; equal values
+    // keep their column order. A level outside 24 to 30 sets nothing.
+    private void setTopLevel(int level) {
+        int row = level - TOP_LEVELS_FIRST;
+        if (row < 0 || row >= TOP_LEVELS.length) {
+            return;
+        }
+        final String[] values = TOP_LEVELS[row];
+        List<Integer> columns = new ArrayList<>();
+        for (int column = 0; column < values.length; column++) {
+            if (values[column] != null) {
+                columns.add(column);
+            }
+        }
+        // Collections.sort is stable, so a tie such as punch l1 and flame l0 at level 27 keeps
+        // punch l1 first.
+        Collections.sort(columns, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(Double.parseDouble(values[b]), Double.parseDouble(values[a]));
+            }
+        });
+        for (int column : columns) {
+            setTopColumn(column, values[column]);
+        }
+    }
+
+    // Maps a TOP_LEVELS column to its enchantment and tier pair.
+    private void setTopColumn(int column, String value) {
+        switch (column) {
+            case 0:
+                set(power, l3, value);
+                break;
+            case 1:
+                set(power, l4, value);
+                break;
+            case 2:
+                set(unbreaking, l3, value);
+                break;
+            case 3:
+                set(punch, l1, value);
+                break;
+            case 4:
+                set(punch, l2, value);
+                break;
+            case 5:
+                set(flame, l0, value);
+                break;
+            case 6:
+                set(infinity, l0, value);
                 break;
         }
     }
